Binding file rows in the attachment list does more work than it needs to, and scrolling suffers most on audio and document rows. Audio rows decode the whole embedded cover image at full resolution, only to shrink it to a tiny thumbnail. An audio file with no cover, or a document whose name has no extension or an unknown type, is handled by throwing and catching an exception and printing its stack trace on every bind. Rows should look exactly as they do now, but binding should avoid these costs.

onBindViewHolder runs every time a file row scrolls into view, so whatever it does on the main thread is paid again and again. Two of its branches are much heavier than they look. The image and video branches hand the path to Glide. The audio branch does the work itself on the spot: it opens a MediaMetadataRetriever, fetches the embedded picture and calls BitmapFactory.decodeByteArray(data, 0, data.length) with no options. The result is then passed to ThumbnailUtils.extractThumbnail(bitmap, 80, 50).

That decode is the first cost. Cover art is often several hundred to a couple of thousand pixels on a side, and the whole image is decoded even though only 80 by 50 pixels reach the screen. Take a 1000 by 1000 cover. Today the full-size bitmap, about four million bytes at four bytes per pixel, is allocated on every bind and then left for the garbage collector. I want to read the bounds first with inJustDecodeBounds, choose a power-of-two inSampleSize, and decode only as much as the thumbnail needs. I also want to pass ThumbnailUtils.OPTIONS_RECYCLE_INPUT so that the intermediate bitmap is freed as soon as the thumbnail exists.

The sample size has to stay at or above the target in both dimensions. extractThumbnail scales to fill and then crops, so a source smaller than 80 by 50 in either direction would be upscaled and look blurry. I will use the usual halving rule. inSampleSize keeps doubling while half the height divided by it is at least 50 and half the width divided by it is at least 80. For 1000 by 1000 the halves are 500 by 500. The loop goes 1, 2, 4, 8 and stops there, because 62 is still at least 50 but not at least 80. The decoded bitmap is 125 by 125, about 62,500 bytes, and extractThumbnail scales it by 0.64 to 80 by 80 and crops that to the same 80 by 50 as before. If the bounds come back as zero or negative, the helper returns 1, which is today's full decode, and the real decode call still decides what happens. I will put 80 and 50 into named constants so that the decode target and the thumbnail size cannot drift apart, and I will keep the comment's 80 by 50 wording.

The second cost is using exceptions for control flow. When an audio file has no art, getEmbeddedPicture returns null, data.length throws a NullPointerException, and the catch prints the whole stack trace, logs, and sets R.drawable.audio. Many audio files have no art, so that happens for every such row on every bind. An explicit null check on data sets the same icon directly. The catch stays for genuine failures such as setDataSource on an unreadable path, and the finally still releases the retriever.

The application branch does the same thing twice. A path with no '.' makes lastIndexOf return -1, and substring(-1) throws. An extension that MimeTypeMap does not know gives a null mimeTypes. The first half of the zip test is then false, the right-hand mimeTypes.endsWith("apk") dereferences null, and the catch shows microsoft_word2. I will compute the dot index once and only look up the MIME type when the index is 0 or more. I will also move the null check so that it covers both endsWith calls. A null MIME type then falls through to the final else, which sets microsoft_word2, the same icon the catch sets today.

I thought about moving the whole audio decode off the main thread, or caching thumbnails by path. Both are bigger structural changes, since they mean handling recycled holders whose work finishes late. The waste visible in these lines is the full-resolution decode and the thrown exceptions, and fixing those keeps binding synchronous and the behaviour easy to reason about.

The results must stay the same. A "report.pdf" path still resolves to "pdf" and application/pdf and still renders through GlobalMethod.generateImageFromPdf. A path "/data/file" with no dot now reaches microsoft_word2 without an exception. An unknown extension reaches it through the else branch. The only thing that differs is the logs. The no-dot case no longer writes an error line, because nothing fails any more. A cover that BitmapFactory cannot decode still leaves the image view as it was, as the bitmap != null check does today.

A test should check that a 1000 by 1000 bound gives a sample size of 8, and that 80 by 50 and 0 by 0 give 1. It should also check that audio without art and documents without an extension or with an unknown type show the same drawables as before, and that none of them reach the catch.

@@ -36,6 +36,9 @@
 
     private static final int IMAGE_LIST = 0;
     private static final int IMAGE_PICKER = 1;
+    /** Size in pixels of the cover-art thumbnail shown on audio rows. */
+    private static final int AUDIO_THUMB_WIDTH = 80;
+    private static final int AUDIO_THUMB_HEIGHT = 50;
     /**
      * Static, so all ImageAdapter instances share it and the most recent setter wins. The holders
      * call it directly, so it must be set before the user can tap a row.
@@ -92,17 +95,22 @@
             } else if (action.contentEquals("application")) {
                 try {
                     // The substring from the last '.' is reduced to the bare extension, e.g.
-                    // ".../report.pdf" gives ".pdf" and then "pdf". A path with no '.' makes
-                    // lastIndexOf return -1, substring throws, and the catch shows the document
+                    // ".../report.pdf" gives ".pdf" and then "pdf". A path with no '.' is not
+                    // looked up at all, so its MIME type stays null and it gets the document icon
+                    // without going through an exception.
+                    int dot = imageurl.lastIndexOf(".");
+                    String mimeTypes = null;
+                    if (dot >= 0) {
+                        String ext = MimeTypeMap.getFileExtensionFromUrl(imageurl.substring(dot));
+                        mimeTypes = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+                        CodingMsg.l("view imageUrl mimeTypes: " + mimeTypes);
+                    }
+                    // PDFs get a bitmap rendered from the file; zip or apk MIME types get the
+                    // archive icon; any other type, including an unknown one, gets the document
                     // icon.
-                    String ext = MimeTypeMap.getFileExtensionFromUrl(imageurl.substring(imageurl.lastIndexOf(".")));
-                    String mimeTypes = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
-                    CodingMsg.l("view imageUrl mimeTypes: " + mimeTypes);
-                    // PDFs get a bitmap rendered from the file; zip or apk MIME types get the
-                    // archive icon; any other type gets the document icon.
                     if (mimeTypes != null && mimeTypes.equalsIgnoreCase("application/pdf")) {
                         viewHolder.image.setImageBitmap(GlobalMethod.generateImageFromPdf(imageurl));
-                    } else if ((mimeTypes != null && mimeTypes.endsWith("zip")) || mimeTypes.endsWith("apk")) {
+                    } else if (mimeTypes != null && (mimeTypes.endsWith("zip") || mimeTypes.endsWith("apk"))) {
                         viewHolder.image.setImageResource(R.drawable.winrar);
                     } else {
                         viewHolder.image.setImageResource(R.drawable.microsoft_word2);
@@ -116,19 +124,30 @@
 
             } else if (action.contentEquals("audio")) {
                 // The preview is the cover art embedded in the audio file. If there is none,
-                // getEmbeddedPicture returns null, data.length throws, and the catch shows the
-                // generic audio icon.
+                // getEmbeddedPicture returns null and the generic audio icon is shown directly.
                 Bitmap bitmap = null;
                 MediaMetadataRetriever mmr = new MediaMetadataRetriever();
                 try {
                     mmr.setDataSource(imageurl);
                     byte[] data = mmr.getEmbeddedPicture();
-                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                    if (bitmap != null) {
-                        // Embedded art is scaled and cropped to an 80 by 50 pixel thumbnail before
-                        // display.
-                        Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, 80, 50);
-                        viewHolder.image.setImageBitmap(thumbnail);
+                    if (data == null) {
+                        viewHolder.image.setImageResource(R.drawable.audio);
+                    } else {
+                        // The art is decoded at a reduced size that still covers the thumbnail,
+                        // instead of at its full resolution.
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                        options.inSampleSize = calculateInSampleSize(options, AUDIO_THUMB_WIDTH, AUDIO_THUMB_HEIGHT);
+                        options.inJustDecodeBounds = false;
+                        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                        if (bitmap != null) {
+                            // Embedded art is scaled and cropped to an 80 by 50 pixel thumbnail
+                            // before display; the decoded source is recycled once copied.
+                            Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, AUDIO_THUMB_WIDTH,
+                                    AUDIO_THUMB_HEIGHT, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+                            viewHolder.image.setImageBitmap(thumbnail);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -164,6 +183,23 @@
         return imageList.size();
     }
 
+    /**
+     * Largest power-of-two sample size that keeps the decoded image at least reqWidth by reqHeight,
+     * so the thumbnail is never upscaled. Unknown bounds give 1, a full decode.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         ImageAdapter.onItemClickListener = onItemClickListener;
     }
